Undo in the reorderable list only goes one way. The list keeps every state that undo steps away from, and it clears those states when a new edit is recorded, but nothing ever brings one back. One undo too many therefore loses work for good. We want a redo that steps forward through the undone states one at a time, stays undoable itself, and notifies the handler like any other change. A live edit still in progress should count as a new edit. Screens also need to ask whether undo or redo would currently do anything, so they can enable their buttons.

The data for redo is already here, and only the way back is missing. undo puts the current list into pendingUndoItems, whose comment says it holds the states removed by undo, newest first. Both commitSnapshot and setItems take care to reset it to an empty list when they record something. That is the bookkeeping a redo needs, yet these lines only fill the list and empty it. A user who undoes once too often has to redo the work by hand although the state is still in memory.

The basic case is short. Say the list is [a, b] and setItems is called with [b, a]. The history gains [a, b] and the list becomes [b, a]. After undo the list is [a, b] again, the history has lost that entry, and pendingUndoItems is [[b, a]]. Today that is the end of the road. With redo, the list becomes [b, a], the history ends in [a, b] again, and pendingUndoItems is empty, which is exactly the situation before the undo.

Two steps show where a careless version breaks. Take three states A, B and C, reached by normal edits, and undo twice. The list is A and the undone states are [B, C], because each undo puts the current list in front. The first redo must give B and leave [C], and the second must give C and leave nothing. So redo takes the element at index 0, not the last one, and it must not disturb the rest.

That rules out the tempting shortcut of calling setItems with the undone state. setItems would record the history entry correctly, but it also clears pendingUndoItems, so after the first redo in that example C would be gone. Redo has to append to the history without dropping the undone states, whereas a new edit has to do both. The present code has the two actions fused, and written out twice: once in commitSnapshot and once in setItems.

I therefore split them. pushHistory appends one state and applies the limit of 60. recordHistory calls it and then empties the undone states, and both existing recording places use recordHistory. redo uses only pushHistory. This also leaves the number 60 in one line of code instead of two, so redo cannot end up with a different limit from ordinary edits.

The second repeated group is what happens after the history is settled: set items, call markChanged, pass currentItems() to the handler. setItems, the live branch of updateItem and undo each spell it out, and redo would be a fourth copy. I move it into applyItems and keep the order inside it. The handler still runs last, after the history and the version counter are up to date, so a handler that reads the list's state sees what it sees now.

The limit deserves a check, because redo grows the history. Just after a recorded edit the history has at most 60 entries and there are no undone states. Each undo moves the count by one from the history to the undone states, and each redo moves it back by one. The sum never passes 60 between recorded edits, so a redo never pushes the oldest entry out. Going through the same capped append is harmless, and it keeps the history's rule in a single place.

Open live runs are the less obvious case. undo begins with commitSnapshot so that an unfinished run becomes its own undo step. redo needs the same opening, for a different reason. If the list has been changed live since the last undo, the undone states continue from a list that is no longer the current one, and jumping to them would silently discard what is being typed. Closing the run first records it as a new edit, which empties the undone states, so redo finds nothing to apply and the typed text stays.

With values: the list is L0, the undone states are [M], and a live edit turns the list into L1. Calling redo now records L0 in the history, clears [M] and leaves L1 in place. If the run instead comes back to L0 before redo is called, commitSnapshot sees equal lists and records nothing, the undone states survive, and redo moves on to M. Both outcomes follow from the comparison commitSnapshot already makes, so redo needs no special case of its own.

For the buttons, looking at whether the two lists are empty is not quite enough. During a live run that has changed something the history may be empty, yet undo would work, because it commits the run first. In the same situation the undone states may still be there although redo would apply none of them. canUndo and canRedo therefore both take the open run into account, through hasOpenChanges, and answer what a call would really do to the list.

There is a trap in that helper. snapshot is a plain field, not a Compose state holder, so assigning it does not make a screen redraw. If hasOpenChanges returned early on a null snapshot, a composable showing canUndo with an empty history would never have read items, and the first live edit would leave its undo button grey. I read currentItems() before looking at snapshot for that reason. The live branch of updateItem sets snapshot before it sets items, so by the time the state change is noticed the field is already right.

I leave the undone states as they are stored and do not turn them into a stack with the newest last. The field is public and its order is documented, so other code may rely on it. Taking the first element and keeping a copy of the remainder costs a small copy of at most 60 references. A bare subList would be shorter, but each redo would then hold a view onto the previous list, so I copy.

Existing callers should notice nothing. Those that call updateItem with live set to false still go through setItems, which records the same previous state, clears the undone states and notifies in the same order. undo keeps its effects too. The new public methods are redo, canUndo and canRedo, and the helpers are private. The comment on pendingUndoItems and the header need to mention redo, since they would otherwise describe a list that is only ever filled and emptied.

A test should pin down the A, B, C sequence: two undos, two redos, the list after each step, and one handler call per step. It should then check that a normal edit after an undo makes canRedo false and redo a no-op. The live cases need one test where the run changed the list and one where it returned to its start. Last, 60 recorded edits undone completely and redone completely should end on the final list with all 60 still undoable.

@@ -4,7 +4,8 @@
  * setItems, which records the previous list in the history. A live edit goes through updateItem,
  * which keeps the list from before the run in snapshot until commitSnapshot or the next setItems
  * records it. Each applied change sets changed, bumps version and passes the new list to the
- * handler. The history keeps at most 60 states.
+ * handler. undo steps back through the history, and redo steps forward again through the undone
+ * states until a newly recorded edit drops them. The history keeps at most 60 states.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
      * Counter bumped by markChanged on every applied change.
      */
     public final BorderStroke2 version;
+    /**
+     * States that undo can go back to, oldest first; undo takes the last one, and redo appends the
+     * list it replaces.
+     */
     public final MutableState undoItems;
     /**
-     * States removed by undo, newest first; each newly recorded edit empties it.
+     * States removed by undo, newest first; redo takes the first one, and each newly recorded edit
+     * empties it.
      */
     public final MutableState pendingUndoItems;
 
@@ -63,10 +69,7 @@
             // A live run that ends on the same list it started from records nothing, though
             // snapshot is still cleared.
             if (!snapshot.equals(currentItems())) {
-                // Keeps at most the last 60 states for undo.
-                List history = ListUtils.takeLast(60, ListUtils.plus(undoItems(), Lists.listOf(snapshot)));
-                this.undoItems.setValue(history);
-                this.pendingUndoItems.setValue(EmptyList.INSTANCE);
+                recordHistory(snapshot);
             }
         }
     }
@@ -151,9 +154,7 @@
             if (this.snapshot == null) {
                 this.snapshot = currentItems();
             }
-            this.items.setValue(list);
-            markChanged();
-            this.handler.onItemsChanged(currentItems());
+            applyItems(list);
             return;
         }
         // A non-live edit records the previous state in history right away.
@@ -171,15 +172,8 @@
         // edit undoes as one step.
         List previous = snapshot == null ? currentItems() : snapshot;
         this.snapshot = null;
-        // Appends the previous state and keeps the last 60; with 60 entries already stored, the
-        // oldest is dropped.
-        List history = ListUtils.takeLast(60, ListUtils.plus(undoItems(), Lists.listOf(previous)));
-        this.undoItems.setValue(history);
-        // A new edit drops every state removed by undo.
-        this.pendingUndoItems.setValue(EmptyList.INSTANCE);
-        this.items.setValue(list);
-        markChanged();
-        this.handler.onItemsChanged(currentItems());
+        recordHistory(previous);
+        applyItems(list);
     }
 
     public final void markChanged() {
@@ -187,6 +181,64 @@
         this.changed.setValue(Boolean.TRUE);
         BorderStroke2 version = this.version;
         version.setIntValue(version.getIntValue() + 1);
+    }
+
+    /**
+     * Appends state to the undo history and leaves the undone states alone.
+     */
+    private void pushHistory(List state) {
+        // Keeps the last 60; with 60 entries already stored, the oldest is dropped.
+        List history = ListUtils.takeLast(60, ListUtils.plus(undoItems(), Lists.listOf(state)));
+        this.undoItems.setValue(history);
+    }
+
+    /**
+     * Records state as the list that a new edit replaces.
+     */
+    private void recordHistory(List state) {
+        pushHistory(state);
+        // A new edit drops every state removed by undo, so redo has nothing left to apply.
+        this.pendingUndoItems.setValue(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Makes list the current one and reports it; the history must be up to date before this call.
+     */
+    private void applyItems(List list) {
+        this.items.setValue(list);
+        markChanged();
+        this.handler.onItemsChanged(currentItems());
+    }
+
+    private List undoneItems() {
+        return (List) this.pendingUndoItems.getValue();
+    }
+
+    /**
+     * True while a live run is open and the list differs from the one the run started from.
+     */
+    private boolean hasOpenChanges() {
+        // snapshot is not Compose state. Reading the items first, even with no run open, lets a
+        // composable that shows canUndo or canRedo follow the first live edit.
+        List current = currentItems();
+        List snapshot = this.snapshot;
+        return snapshot != null && !snapshot.equals(current);
+    }
+
+    /**
+     * Whether undo would change the list now; an open live run that changed something counts,
+     * since undo commits it first.
+     */
+    public final boolean canUndo() {
+        return !undoItems().isEmpty() || hasOpenChanges();
+    }
+
+    /**
+     * Whether redo would change the list now; an open live run that changed something rules it
+     * out, since committing that run drops the undone states.
+     */
+    public final boolean canRedo() {
+        return !undoneItems().isEmpty() && !hasOpenChanges();
     }
 
     public final void undo() {
@@ -203,8 +255,27 @@
         pending.setValue(ListUtils.plus(current, (List) pending.getValue()));
         List remaining = ListUtils.dropLast(undoItems());
         this.undoItems.setValue(remaining);
-        this.items.setValue(previous);
-        markChanged();
-        this.handler.onItemsChanged(currentItems());
+        applyItems(previous);
+    }
+
+    /**
+     * Brings back the state that the latest undo stepped away from.
+     */
+    public final void redo() {
+        // Closes any open live run first. A run that changed the list is a new edit and empties
+        // the undone states, so redo then keeps the live result and applies nothing.
+        commitSnapshot();
+        List undone = undoneItems();
+        if (undone.isEmpty()) {
+            return;
+        }
+        // The newest undone state is first; with A current and [B, C] undone, redo gives B and
+        // leaves [C].
+        List next = (List) undone.get(0);
+        List remaining = new ArrayList<>(undone.subList(1, undone.size()));
+        this.pendingUndoItems.setValue(remaining);
+        // Not recordHistory, which would also drop the states still waiting for redo.
+        pushHistory(currentItems());
+        applyItems(next);
     }
 }
